When a joining client asks for the emotes it is missing, the server sends every matching emote at once, inside a single task on the server thread. Each emote can carry up to 900 KiB of json plus the same again for its icon, so a new player on a server with many emotes can get several megabytes pushed in one tick. That spikes the tick and floods that player's connection.

Requested emotes should go out gradually over the following ticks, a bounded amount per player at a time. A hash that is already waiting to be sent should not be sent twice, and anything still waiting when the player leaves should be dropped.

Today `answer()` runs on the server thread, because `start()` routes it through `ctx.server().execute`. It checks the 200-tick cooldown in `ANSWERED`, records the tick, and collects the matching entries into a `HashMap` so that a hash listed twice counts once. It then loops over that map and calls `ServerPlayNetworking.send` for every entry in the same pass. The only ceiling on how much one request triggers is the number of emotes in `EMOTES`. Each file may be up to `EmoteSyncPayloads.MAX_FILE_BYTES`, which the load comment puts at 900 KiB. One Data packet can therefore approach 1.8 MiB when both the json and the icon are near that cap, and a request for all of them goes out together.

The cooldown doesn't help here. It limits how often a player can ask. It does nothing about how much a single legitimate request costs. A brand-new player legitimately asks for every hash in the manifest, and that first request is the expensive one.

The file already has a place where work is spread over time: `tick()`. It increments `ticker`, returns early unless something is pending, and otherwise does its work only on every fifth tick. The join-time manifest send already waits there. Outgoing emote data fits the same pattern. `answer()` should only decide what to send, and `tick()` should send it in slices. So I'm adding a per-player queue of hashes, `OUTBOX`, plus a byte budget, `SEND_BUDGET`, that caps how much emote content one player gets per pass.

One alternative is to keep sending inside `answer()` but cap how many packets a request may trigger, then rely on the client asking again. That would silently lose emotes: a dropped request is not queued, the cooldown forces a 200-tick wait before the next one, and the client would need new logic to notice the gap. That logic would be a protocol change on the client side, which I want to avoid. Another alternative is to count packets per pass instead of bytes. Emote sizes vary by orders of magnitude, though, so a packet count either throttles small emotes needlessly or lets a handful of large ones through at full size. A byte budget measures the thing that actually hurts.

The budget is 256 KiB per player per pass. Since passes happen every fifth tick, that comes to roughly 1 MiB a second per player at 20 ticks a second. A single emote can exceed the budget, since files go up to 900 KiB each, so the drain always sends at least one entry per pass. After the first, it sends the next entry only if that entry's json plus icon length fits in what remains. An oversized emote therefore still goes out, on a pass of its own, and never blocks the queue.

Example one: a client is missing 10 emotes of about 400 KiB each. Today all 10 Data packets, about 4 MiB, go out inside one executor task. With the change, the first pass sends one emote. The budget drops below zero, and the next 400 KiB entry doesn't fit, so the pass stops there. Each later pass does the same, and the whole set arrives over 10 passes, about 50 ticks or two and a half seconds.

Example two: 30 small emotes of 20 KiB each. A pass sends 12 of them. After those 12, 16 KiB of budget is left and the thirteenth doesn't fit. The next pass sends another 12 and the third sends the last 6, so everything arrives within 15 ticks.

Deduplication moves from the local `HashMap` to the queue itself. `answer()` appends a trimmed hash only if `EMOTES` contains it and the player's queue doesn't already hold it. A hash listed twice in one request goes out once, as before. So does a hash that is still waiting from an earlier request, which matters once the cooldown expires while a long queue is still draining. Because every queued hash is a key of `EMOTES` and appears at most once, a queue can never grow beyond the number of loaded emotes. Send order becomes request order instead of the arbitrary `HashMap` order, which no receiver could have relied on anyway. The hash placed in the Data packet is the same trimmed string as before, since it is the `EMOTES` key. With the queue taking over that job, `HashMap` has no remaining use, so its import gives way to `ArrayDeque`.

The queue is created with `computeIfAbsent`. If a request matches nothing and the queue was new, it is removed again straight away, so an empty queue never lingers. The drain also removes a player's entry once the queue empties. This matters because the early return in `tick()` now skips a fifth tick only when both `PENDING` and `OUTBOX` are empty, and stale empty queues would keep it busy.

The drain looks the player up the same way the manifest pass does, through `server.method_3760().method_14602`. If the player is gone, the queue is discarded. `onLeave` also removes the player's `OUTBOX` entry, so a rejoin starts clean instead of inheriting half a queue. I'm updating its doc comment to say it clears these maps, which now include `OUTBOX`. `OUTBOX` is a `ConcurrentHashMap`, like the other per-player maps, so that removal is safe even if `onLeave` runs off the server thread. The deques themselves are touched only by `answer()` and `tick()`, and both run on the server thread, as the comment in `start()` already says for `EMOTES` and `ticker`. I'm extending that comment to cover the queues.

If a queued hash is no longer in `EMOTES`, the drain drops it and moves on. Today `load()` runs only from `start()`, so this can't happen yet. The doc comment on `EMOTES` does talk about reloads, though, and a guard that costs one lookup is cheaper than a null dereference later.

The cooldown semantics are unchanged. A request within 200 ticks of the last answered one is still dropped, and the timestamp is still recorded before matching. The doc comment on `answer()` changes from "sends" to "queues" and mentions the new rule that hashes already queued are ignored. The early-return comment in `tick()` needs the same kind of correction, since "nobody is waiting" now covers queued data too.

A test should pin down several things. A request for several small emotes spreads across passes according to the 256 KiB budget. An entry larger than the budget is sent alone on its pass and is never stuck. A hash repeated in one request, or requested again while still queued, produces exactly one Data packet. A player who disconnects mid-queue receives nothing further and leaves no `OUTBOX` entry behind. A request that matches nothing leaves `OUTBOX` empty, so `tick()` goes back to returning early once `PENDING` is also empty.

@@ -10,7 +10,7 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.HashMap;
+import java.util.ArrayDeque;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -54,6 +54,16 @@
     // Anti-spam: the last tick each player asked, so a client can't make us resend Data over and over.
     private static final Map<UUID, Integer> ANSWERED = new ConcurrentHashMap<>();
     /**
+     * Data packets a player asked for but hasn't been sent yet, as hashes in request order. tick()
+     * drains it a slice at a time so a large request doesn't go out in a single tick.
+     */
+    private static final Map<UUID, ArrayDeque<String>> OUTBOX = new ConcurrentHashMap<>();
+    /**
+     * Bytes of emote json + icon sent to one player per tick() pass (every 5th tick). A single
+     * emote bigger than this still goes out, on a pass of its own.
+     */
+    private static final int SEND_BUDGET = 256 * 1024;
+    /**
      * Counts tick() calls. PENDING deadlines and ANSWERED timestamps are both in these units.
      */
     private static int ticker;
@@ -61,7 +71,7 @@
     static void start() {
         load();
         // answer() goes through the server's executor so it runs on the thread that also runs
-        // tick(), where EMOTES and ticker are read and written.
+        // tick(), where EMOTES, ticker and the queued hashes in OUTBOX are read and written.
         ServerPlayNetworking.registerGlobalReceiver(EmoteSyncPayloads.Request.ID,
                 (p, ctx) -> ctx.server().execute(() -> answer(ctx.player(), p.hashes())));
     }
@@ -129,20 +139,21 @@
     }
 
     /**
-     * Clearing both maps means a rejoin starts a fresh manifest wait and has no leftover request
-     * cooldown.
+     * Clearing these maps means a rejoin starts a fresh manifest wait, has no leftover request
+     * cooldown and gets none of the Data still queued from the last session.
      */
     static void onLeave(UUID uuid) {
         PENDING.remove(uuid);
         ANSWERED.remove(uuid);
-    }
-
-    /** Drives the join-time manifest send; called from the server tick. */
+        OUTBOX.remove(uuid);
+    }
+
+    /** Drives the join-time manifest send and the queued Data sends; called from the server tick. */
     static void tick(MinecraftServer server) {
         ticker++;
         // Works only on every 5th tick, about four times a second, and not at all while nobody is
-        // waiting.
-        if (PENDING.isEmpty() || ticker % 5 != 0) {
+        // waiting for a manifest or has emote data queued.
+        if ((PENDING.isEmpty() && OUTBOX.isEmpty()) || ticker % 5 != 0) {
             return;
         }
         // An entry leaves once the player is offline, its 300-tick deadline has passed, or the
@@ -160,12 +171,48 @@
             }
             return false; // channel not open yet; keep trying
         });
-    }
-
-    /**
-     * Sends one Data packet per requested hash that matches a loaded emote. Unknown, blank or
-     * repeated hashes are ignored. A request within 200 ticks of the last answered one is dropped,
-     * not queued.
+        drainOutbox(server);
+    }
+
+    /**
+     * Sends queued Data packets, up to SEND_BUDGET bytes of emote files per player per pass, but
+     * always at least one packet so an emote bigger than the budget still goes out. A player's
+     * entry leaves once the queue is empty or the player is offline.
+     */
+    private static void drainOutbox(MinecraftServer server) {
+        OUTBOX.entrySet().removeIf(e -> {
+            class_3222 player = server.method_3760().method_14602(e.getKey());
+            if (player == null) {
+                return true; // left before the queue emptied
+            }
+            ArrayDeque<String> queue = e.getValue();
+            int budget = SEND_BUDGET;
+            boolean sentAny = false;
+            while (!queue.isEmpty()) {
+                Entry entry = EMOTES.get(queue.peekFirst());
+                if (entry == null) {
+                    queue.pollFirst(); // no longer loaded, e.g. after a reload; nothing to send
+                    continue;
+                }
+                int size = entry.json().length + entry.icon().length;
+                if (sentAny && size > budget) {
+                    break; // the rest waits for the next pass
+                }
+                String hash = queue.pollFirst();
+                ServerPlayNetworking.send(player,
+                        new EmoteSyncPayloads.Data(hash, entry.file(), entry.json(), entry.icon()));
+                budget -= size;
+                sentAny = true;
+            }
+            return queue.isEmpty();
+        });
+    }
+
+    /**
+     * Queues one Data packet per requested hash that matches a loaded emote; tick() sends them over
+     * the following passes. Unknown, blank or repeated hashes are ignored, as are hashes already
+     * queued for this player. A request within 200 ticks of the last answered one is dropped, not
+     * queued.
      */
     private static void answer(class_3222 player, String hashes) {
         // Drop anything that isn't an emote we actually scanned: this, plus accepting only our
@@ -177,19 +224,18 @@
         // Recorded before matching, so even a request that matches nothing starts the cooldown.
         ANSWERED.put(player.method_5667(), ticker);
 
-        // Collected in a map so a hash listed twice is sent only once.
-        Map<String, Entry> matched = new HashMap<>();
+        // The player's queue doubles as the duplicate check, so a hash listed twice, or still
+        // waiting from an earlier request, goes out only once.
+        ArrayDeque<String> queue = OUTBOX.computeIfAbsent(player.method_5667(), k -> new ArrayDeque<>());
         // An empty string splits into one empty entry, which matches nothing.
         for (String hash : hashes.split(",")) {
-            Entry entry = EMOTES.get(hash.trim());
-            if (entry != null) {
-                matched.put(hash.trim(), entry);
-            }
-        }
-        for (Map.Entry<String, Entry> e : matched.entrySet()) {
-            Entry entry = e.getValue();
-            ServerPlayNetworking.send(player,
-                    new EmoteSyncPayloads.Data(e.getKey(), entry.file(), entry.json(), entry.icon()));
+            String h = hash.trim();
+            if (EMOTES.containsKey(h) && !queue.contains(h)) {
+                queue.addLast(h);
+            }
+        }
+        if (queue.isEmpty()) {
+            OUTBOX.remove(player.method_5667()); // nothing matched; don't keep tick() busy
         }
     }
 
